The home-page tests repeat the same steps in several places. Each test rebuilds the home view with its own long expression. Every screen check spells out the intent's component class by hand. Each search types into the field and presses the button in separate lines. Both detail checks repeat the same tap-then-inspect pair. Adding a case means copying this scaffolding again, and a slip in one copy is easy to miss. The tests should keep exactly the same checks but read as the flows they describe, with the shared steps stated once.

The test class drives three flows. First, the home page's lists and the intents its taps fire. Second, a ranking group leading through the ranking screen to a story's details. Third, the search screen. Each flow carries the same mechanical steps, and in each place they are written out in full.

The home view is obtained twice by the identical expression Screens.page(Screens.main(), 0).requireView(), once at the top of each of the first two tests. Intents are checked for their target by the pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()). That appears once with a local intent kept for its extras and once inline on started() for the search icon. The search test keeps an EditText and a button View around to pair field.setText(words) with button.performClick() three times and to click the button once on the empty field. Two tests include the same tap on a window's decor view, followed by assertTrue(screen(next(StoryDetailsActivity.class)).contains(title)) using the same title. The decor view itself is reached by activity.getWindow().getDecorView() both inside screen and at each tap site.

None of this is wrong today, but it is repetitive in a way that hides intent. The search test is the clearest case. The reader has to track which of the two saved views is the field and which is the button to see that a query was issued. A new case would probably copy the pair again. The details check is similar: the title appears twice on two lines, and nothing ties the two mentions together. A copy that tapped one title and looked for another would still compile and might still pass when both rows happen to be on the details screen.

I want each repeated step to live in one small private helper next to screen and started, so the tests read as the flows they describe. A home() helper returns the home fragment's view through Screens.page(Screens.main(), 0).requireView(). A window(Activity) helper returns the decor view, and screen now gathers its texts through it. An overload started(Class) reads the next started intent, asserts its component class name against the given activity class, and returns the intent so callers can go on to its extras. A query(SearchActivity, String) helper finds R.id.et_search, sets the words, and clicks R.id.tv_search. Finally, opensDetails(Activity, String) taps the title on that activity's window and asserts that the StoryDetailsActivity built by next shows the same title.

I considered replacing started() itself with the class-checking version, but the no-argument form has to stay. The "more" link and the row tap only check extras. For those taps the file makes no claim about which screen they open, and I should not invent one. Keeping both forms means each existing assertion maps one to one onto either the plain or the checking call, and no check is dropped or loosened. I also considered a helper that returned the target class name instead of asserting it. That would still leave the assertEquals at every call site, which is half the duplication, so asserting inside the helper is the better cut.

For the search helper, I thought about passing the field and button in, which keeps the existing locals. That only moves the pairing without removing it. Looking the views up from the activity on each call costs nothing measurable in a Robolectric test, and it means the test body no longer needs either local. The first click, the one on an empty field, is different. It must press the button without typing anything, since the point is that the field has never been filled. So it stays a direct search.findViewById(R.id.tv_search).performClick() rather than a call to query with some empty argument. Keeping it separate also keeps that case's toast assertion next to the click that causes it.

opensDetails takes the activity rather than a view because both of its call sites tap on a window's decor view: the ranking screen's and the search screen's. Taking the activity lets it use window and removes the getWindow().getDecorView() chains from the test bodies. The home page taps stay on the home fragment view through tap(home, ...). Those in the first test check intents with started rather than building the next screen, so they are not candidates for this helper.

Take the ranking test's last step as an example. Today it taps "小兔子的新房子" on ranking.getWindow().getDecorView(), calls next(StoryDetailsActivity.class), and asserts that the screen's texts contain "小兔子的新房子". After the change, opensDetails(ranking, "小兔子的新房子") does the same three things in the same order, and the title is written once. The search flow works the same way. Today field.setText("小") and button.performClick() issue the second query. After the change, query(search, "小") sets the same text on the same R.id.et_search field and clicks the same R.id.tv_search view. The waitFor that follows, including its negative check that "会唱歌的蘑菇" has gone, is untouched.

For the first test, the "绘本故事" tap now reads Intent intent = started(ClassificationActivity.class). That performs the same component assertion as before and returns the same intent. The following assertion on the name, key and tag extras then reads from it unchanged. The search icon check shrinks to started(SearchActivity.class) after the performClick on R.id.iv_search. It consumes exactly one recorded intent as before, so the intent order that started()'s comment warns about is preserved. The "more" tap and the row tap still call the plain started() and still read one intent each.

Some edge cases need attention. The local variable named home in the first two tests now shadows nothing that matters: Java keeps methods and locals in separate namespaces, so View home = home() is legal. It also keeps every later tap(home, ...) and texts(home) line as it is. The EditText import is still needed because query declares its field with that type. The View import is still needed for home() and window(). The StoryDetailsActivity import is now used only inside opensDetails, which is fine. Robolectric and ShadowToast remain in the search test.

The comments need checking against the new lines. The file header says the first test reads intents through started(), which is still true of both overloads. The comment before next in the ranking test still describes the next call that remains there. The comment about the search bar's own texts still sits above the unchanged final waitFor. I add short doc comments to the new helpers in the file's existing style, stating what each one checks and consumes. In particular, started(Class) consumes one intent just as started() does.

Nothing a caller of the program would notice changes, since this is a test class and no other file refers to its private helpers. What the tests pin down stays the same. They still require the fifteen home texts in order and the three category extras. They require the section tag, the search and classification targets, and the serialized story title. They still require the ranking screen's exact texts, both details screens showing their titles, the empty-field toast, each query's results, and the bare search bar when nothing matches. Future cases can now add a search or a details hop in one line each.

@@ -38,10 +38,24 @@
 public class HomeTest {
 
     /**
+     * The home fragment's view, page 0 of the pager, after Screens.main has filled the database.
+     */
+    private static View home() {
+        return Screens.page(Screens.main(), 0).requireView();
+    }
+
+    /**
+     * The root of an activity's window, which holds headers and buttons as well as list rows.
+     */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * Gathers texts from the whole window, so headers and buttons appear alongside list rows.
      */
     private static List<String> screen(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(window(activity));
     }
 
     /**
@@ -52,9 +66,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes one started intent like started(), checks that it targets the given screen, and
+     * returns it so its extras can be read.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Types the words into the search field and presses the search button.
+     */
+    private static void query(SearchActivity search, String words) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(words);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Taps a title on the activity's window, then builds the details screen it opens and checks
+     * that it shows the same title.
+     */
+    private static void opensDetails(Activity from, String title) {
+        tap(window(from), title);
+        assertTrue(screen(next(StoryDetailsActivity.class)).contains(title));
+    }
+
     @Test
     public void homeShowsRankingGroupsAndBothListsAndItsButtonsOpenTheirScreens() {
-        View home = Screens.page(Screens.main(), 0).requireView();
+        View home = home();
         // The rows load asynchronously, and the awaited title is the fifteenth expected text, so
         // the sublist that follows is complete.
         waitFor(() -> texts(home).contains("彩虹桥"));
@@ -66,8 +108,7 @@
                 "图片绘本　更多 >", "长颈鹿的围巾", "小象洗澡", "彩虹桥"), texts(home).subList(0, 15));
 
         tap(home, "绘本故事");
-        Intent intent = started();
-        assertEquals(ClassificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ClassificationActivity.class);
         // A category tap sends a name, a key with a leading space, and an empty tag. The leading
         // space matches how first kinds are stored, as StoriesTest queries " 图片".
         assertEquals(Arrays.asList("绘本故事", " 图片", ""), Arrays.asList(intent.getStringExtra("name"),
@@ -76,7 +117,7 @@
         // A section's "more" link sends the section name as the tag.
         assertEquals("幼儿睡前故事", started().getStringExtra("tag"));
         home.findViewById(R.id.iv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        started(SearchActivity.class);
         tap(home, "星星说晚安");
         // A row tap sends the whole story entity as a Serializable extra.
         assertEquals("星星说晚安", ((com.ellevan.complete.entitys.DBStoryEntity) started().getSerializableExtra("story")).getTitle());
@@ -84,39 +125,32 @@
 
     @Test
     public void aRankingGroupOpensItsKindsStories() {
-        View home = Screens.page(Screens.main(), 0).requireView();
+        View home = home();
         waitFor(() -> texts(home).contains("童话故事"));
         tap(home, "童话故事");
         // next checks that the fired intent targets RankingActivity and builds the activity with
         // it, so the kind extra reaches it.
         RankingActivity ranking = next(RankingActivity.class);
         assertEquals(Arrays.asList("童话故事", "会唱歌的蘑菇", "小兔子的新房子"), screen(ranking));
-        tap(ranking.getWindow().getDecorView(), "小兔子的新房子");
-        assertTrue(screen(next(StoryDetailsActivity.class)).contains("小兔子的新房子"));
+        opensDetails(ranking, "小兔子的新房子");
     }
 
     @Test
     public void searchFindsTitlesContainingTheWordsAndRefusesAnEmptyField() {
         Screens.main();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.et_search);
-        View button = search.findViewById(R.id.tv_search);
-        button.performClick();
+        search.findViewById(R.id.tv_search).performClick();
         // An empty field shows a toast instead of searching.
         assertEquals("请输入要搜索的故事名", ShadowToast.getTextOfLatestToast());
-        field.setText("蘑菇");
-        button.performClick();
+        query(search, "蘑菇");
         waitFor(() -> screen(search).contains("会唱歌的蘑菇"));
-        field.setText("小");
-        button.performClick();
+        query(search, "小");
         // The negative check proves that a new query replaces the earlier result list rather than
         // adding to it.
         waitFor(() -> screen(search).containsAll(Arrays.asList("小熊的月亮灯", "小兔子的新房子", "小小护旗手",
                 "小画家的第一支笔", "小象洗澡")) && !screen(search).contains("会唱歌的蘑菇"));
-        tap(search.getWindow().getDecorView(), "小象洗澡");
-        assertTrue(screen(next(StoryDetailsActivity.class)).contains("小象洗澡"));
-        field.setText("恐龙");
-        button.performClick();
+        opensDetails(search, "小象洗澡");
+        query(search, "恐龙");
         // When nothing matches, only the search bar's own texts remain: the header, the field's
         // text and the button.
         waitFor(() -> screen(search).equals(Arrays.asList("搜索", "恐龙", "搜索")));
